A product tariff row holds everything needed to price an operation: the amount band it covers, the currency, the date it takes effect, a percentage, an additional fixed value and a minimum and maximum charge. The row itself cannot answer anything with them, so every caller has to rebuild that logic and risks doing it differently. The tariff should be able to say whether it covers a given amount, currency and date. It should work out the charge for an amount using its percentage, the additional value and the charge limits. It should refuse to do so when its limits contradict each other or when the row is priced by a command.

Today the class is a pure carrier. It has the key in pk, the effective date in fdesde, the currency in cmoneda, and the numbers that define a price: porcentaje, tasa, montominimo, montomaximo, cobrominimo, cobromaximo and valoradicional. It also has comando and tipocomando. Every one of them is reached through a getter and a setter that only assign the field. Nothing reads the values together, so the rules that give them meaning live wherever a caller happens to need a price.

That is the gap. montominimo and montomaximo only mean something as a band an amount falls into. cobrominimo and cobromaximo only mean something as a floor and a ceiling on the result. fdesde only means something compared with a date. If each caller rebuilds this, questions like whether the upper bound is inclusive or what a null bound means get answered in several places, possibly differently. The object that owns the columns is the natural place to answer them once.

I keep each small question next to the field it concerns. After setFdesde comes a check that the tariff is in force on a date. After setCmoneda comes a currency check. After setMontomaximo comes the amount-band check. After setCobromaximo comes the clamping of a charge to the charge limits. The combined answer and the calculation itself go at the end of the class, after getId. A reader looking at one column then finds the rule for it right beside its accessor.

The semantics of nulls need care, because the four-argument constructor sets only pk, fdesde, montominimo and montomaximo and leaves every other column null. I treat a null bound as open. A row without montominimo accepts any amount from below, and a row without cobromaximo puts no ceiling on the charge. A null fdesde means the tariff is in force from any date, and a null cmoneda means the row is not tied to a currency. The inputs are handled the other way. A null amount is never within the band, and a null date is never in force. A null currency does not match a row that names one. A missing input is a caller mistake, and answering true would hide it.

Both amount bounds are inclusive, using compareTo, so scale does not matter: 1000 and 1000.00 compare as equal. The same goes for the effective date: a date equal to fdesde counts as in force, which is why I use the negation of before rather than after. Currency codes are compared after trimming. The column is probably fixed-width in the table, so a stored value may carry padding that the caller's value does not.

The charge is computed as the amount times porcentaje divided by one hundred, plus valoradicional when present, then held between cobrominimo and cobromaximo. I leave tasa out of this formula on purpose. Its name points to a rate of a different kind, probably used by interest or exchange calculations elsewhere, and adding it in here would be a guess that changes prices. The calculation uses only the columns whose role is unambiguous.

Rounding has to be decided explicitly, or BigDecimal.divide can throw for non-terminating quotients. I divide with a scale of the larger of the amount's own scale and 2, using RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to BigDecimal. When porcentaje is null the base is zero at that same scale, so the result still has a predictable scale before valoradicional is added.

Take an amount of 1000.00 with porcentaje 1.5, valoradicional 2.50, cobrominimo 20 and no cobromaximo. The product is 1500.000, divided by one hundred at scale 2 gives 15.00, and adding 2.50 gives 17.50. That is below the floor, so the charge comes out as 20. Take instead an amount of 100000.00 with porcentaje 0.5, no valoradicional and cobromaximo 300. The percentage part is 500.00 and the ceiling brings it to 300. Today neither number can be obtained from the object at all; the caller would have to do all of this itself.

Some rows cannot be priced by this formula. When comando holds a non-blank value, the price comes from that command, probably according to tipocomando. Returning a percentage-based number for such a row would be silently wrong. So a public check reports whether the row is command-driven, and the calculation throws IllegalStateException for such rows. The message carries the key and the command, so the caller can route the row to whatever runs commands. A blank comando is treated like a null one.

The calculation also refuses inputs it cannot honour. A null amount raises IllegalArgumentException. So does an amount outside the montominimo–montomaximo band: the row does not cover it, and pricing it anyway would apply the wrong band's percentage. With montomaximo 10000, an amount of 50000 is rejected rather than charged. The combined applicability check answers false for that same amount, and a caller picking a row from several candidates should use that check first.

Before computing anything, the calculation validates the row. montominimo above montomaximo, cobrominimo above cobromaximo, or a negative porcentaje each raise IllegalStateException naming the offending columns. A row with a floor of 50 and a ceiling of 30 has no correct charge. Clamping would give different answers depending on which limit is applied last, so failing loudly is the only honest result. The validation is public, so a maintenance screen can check a row before saving it.

I add no fields and no static constants. The class's state, its serialized form and anything that reflects over its declared fields probably rely on the current set of fields, and the new behaviour needs no state of its own. The hundred used in the division is built inline for the same reason. None of the new methods assign any field. Key-based identity, cloning and getId are not affected, and every existing getter, setter and constructor keeps its current behaviour.

The end of validity is not checked here. The superclass AbstractExpire probably carries that side of the date range, and whether it exposes something to combine with the fdesde check still has to be checked. For now the effective-date check answers only "has it started", and its comment says so. I also extend the header comment so that it describes the pricing role alongside the key handling.

Tests should pin down both inclusive bounds, using scales that differ from the stored values. They should cover null bounds as open, a date exactly equal to fdesde, and trimming of a padded currency. The two worked examples above should give 20 and 300. They should also check that a command-driven row, an out-of-band amount and each of the three contradictory-limit cases raise their exceptions. Another case is a row with only valoradicional and no porcentaje, so that the amount's scale carries through to the result.

@@ -3,7 +3,9 @@
  * values, each reached through a plain getter and setter. Identity comes only from pk: equals and
  * hashCode delegate to it, getId returns it, and cloneMe gives the copy the result of the key's
  * own cloneMe. createInstance returns an object whose pk is already an empty TproducttariffKey, so
- * callers can fill key fields without first creating the key.
+ * callers can fill key fields without first creating the key. The row can also price itself: it
+ * tells whether it covers an amount, currency and date, and works out the charge for an amount
+ * from porcentaje and valoradicional, held within cobrominimo and cobromaximo.
  */
 package com.torravio.hb.persistence.tariff;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -104,6 +107,24 @@
         this.fdesde=pFdesde;
     }
 
+    /**
+     * Tells whether the tariff has started on the given date; a date equal to fdesde counts. A
+     * tariff without fdesde is in force from any date, while a null date is never covered. Only
+     * the start of validity is checked here.
+     */
+    public boolean isEffectiveOn(Timestamp pDate)
+    {
+        if (pDate == null)
+        {
+            return false;
+        }
+        if (this.fdesde == null)
+        {
+            return true;
+        }
+        return !pDate.before(this.fdesde);
+    }
+
     public String getCmoneda()
     {
         return cmoneda;
@@ -114,6 +135,23 @@
         this.cmoneda=pCmoneda;
     }
 
+    /**
+     * Tells whether the tariff applies to the given currency. A tariff without cmoneda is not tied
+     * to any currency; otherwise both codes are compared after trimming.
+     */
+    public boolean isInCurrency(String pCurrency)
+    {
+        if (this.cmoneda == null)
+        {
+            return true;
+        }
+        if (pCurrency == null)
+        {
+            return false;
+        }
+        return this.cmoneda.trim().compareTo(pCurrency.trim())==0;
+    }
+
     public BigDecimal getPorcentaje()
     {
         return porcentaje;
@@ -154,6 +192,27 @@
         this.montomaximo=pMontomaximo;
     }
 
+    /**
+     * Tells whether the amount lies between montominimo and montomaximo, both inclusive. A null
+     * bound leaves that side open; a null amount is never within the range.
+     */
+    public boolean isWithinAmountRange(BigDecimal pAmount)
+    {
+        if (pAmount == null)
+        {
+            return false;
+        }
+        if (this.montominimo != null && pAmount.compareTo(this.montominimo) < 0)
+        {
+            return false;
+        }
+        if (this.montomaximo != null && pAmount.compareTo(this.montomaximo) > 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
     public BigDecimal getCobrominimo()
     {
         return cobrominimo;
@@ -172,6 +231,28 @@
     public void setCobromaximo(BigDecimal pCobromaximo)
     {
         this.cobromaximo=pCobromaximo;
+    }
+
+    /**
+     * Holds a charge between cobrominimo and cobromaximo. A null limit leaves that side open and a
+     * null charge is returned as it is.
+     */
+    public BigDecimal applyChargeLimits(BigDecimal pCharge)
+    {
+        if (pCharge == null)
+        {
+            return null;
+        }
+        BigDecimal charge = pCharge;
+        if (this.cobrominimo != null && charge.compareTo(this.cobrominimo) < 0)
+        {
+            charge = this.cobrominimo;
+        }
+        if (this.cobromaximo != null && charge.compareTo(this.cobromaximo) > 0)
+        {
+            charge = this.cobromaximo;
+        }
+        return charge;
     }
 
     public String getComando()
@@ -330,4 +411,79 @@
 	{
 		return this.pk;
 	}
+
+    /**
+     * Tells whether this tariff covers an operation of the given amount, in the given currency, on
+     * the given date.
+     */
+    public boolean appliesTo(BigDecimal pAmount,String pCurrency,Timestamp pDate)
+    {
+        return this.isEffectiveOn(pDate) && this.isInCurrency(pCurrency)
+            && this.isWithinAmountRange(pAmount);
+    }
+
+    /**
+     * Tells whether the charge of this tariff comes from a command instead of porcentaje and
+     * valoradicional.
+     */
+    public boolean isCommandDriven()
+    {
+        return this.comando != null && this.comando.trim().length() > 0;
+    }
+
+    /**
+     * Fails with IllegalStateException when the limits of the row contradict each other or the
+     * percentage is negative.
+     */
+    public void validateLimits()
+    {
+        if (this.montominimo != null && this.montomaximo != null
+            && this.montominimo.compareTo(this.montomaximo) > 0)
+        {
+            throw new IllegalStateException("Tariff " + this.pk + ": " + MONTOMINIMO + " is greater than " + MONTOMAXIMO);
+        }
+        if (this.cobrominimo != null && this.cobromaximo != null
+            && this.cobrominimo.compareTo(this.cobromaximo) > 0)
+        {
+            throw new IllegalStateException("Tariff " + this.pk + ": " + COBROMINIMO + " is greater than " + COBROMAXIMO);
+        }
+        if (this.porcentaje != null && this.porcentaje.signum() < 0)
+        {
+            throw new IllegalStateException("Tariff " + this.pk + ": " + PORCENTAJE + " is negative");
+        }
+    }
+
+    /**
+     * Works out the charge for the amount as amount * porcentaje / 100 plus valoradicional, rounded
+     * half up to the amount's scale with at least two decimals, and held within cobrominimo and
+     * cobromaximo. tasa takes no part. The amount must lie within the range of the tariff, and the
+     * tariff must not be command-driven.
+     */
+    public BigDecimal calculateCharge(BigDecimal pAmount)
+    {
+        if (pAmount == null)
+        {
+            throw new IllegalArgumentException("An amount is required to calculate the charge of tariff " + this.pk);
+        }
+        if (this.isCommandDriven())
+        {
+            throw new IllegalStateException("Tariff " + this.pk + " is calculated by command " + this.comando);
+        }
+        this.validateLimits();
+        if (!this.isWithinAmountRange(pAmount))
+        {
+            throw new IllegalArgumentException("Amount " + pAmount + " is outside the range of tariff " + this.pk);
+        }
+        int scale = Math.max(pAmount.scale(), 2);
+        BigDecimal charge = BigDecimal.ZERO.setScale(scale);
+        if (this.porcentaje != null)
+        {
+            charge = pAmount.multiply(this.porcentaje).divide(new BigDecimal("100"), scale, RoundingMode.HALF_UP);
+        }
+        if (this.valoradicional != null)
+        {
+            charge = charge.add(this.valoradicional);
+        }
+        return this.applyChargeLimits(charge);
+    }
 }
